The first-run preparation of the app data fails silently. If the archive cannot be downloaded, for example with no connection or an error answer from the server, the wait dialog just closes and the app opens with no content until the next start. An error page can even be saved as if it were the archive. The wait dialog also gives no sense of how far along the download is. The download should show real progress when the size is known. Any failure should be reported to the user, with a chance to try again right away.

Today the background task behind the "Preparing The App For First Time Use" dialog does three things in a row. It calls downloadFile, it calls unzip on whatever landed in baseDataPath, and in onPostExecute it cancels the dialog and deletes the archive. Nothing travels from doInBackground to onPostExecute: the task is typed AsyncTask<Context, Void, Void>. So whatever happens, the user sees the dialog vanish and the home screen appear.

downloadFile is the first weak point. It connects and goes straight to getInputStream without looking at the response code. On a network failure, connect or getInputStream throws. The exception is printed and the method returns as if all were well. On a server error such as a 404 or a 500, getInputStream throws as well, and the method again returns normally. Its own comment admits that a partly written file can remain.

The second weak point is how unzip reacts to those results. With no file at all, the FileInputStream constructor throws. unzip wraps that in an IOException, doInBackground deletes the data folder and the dialog closes. With an error page saved as the archive, ZipInputStream finds no local header signature and getNextEntry simply returns null. Nothing is extracted and nothing is thrown, so not even the catch runs. In both cases the data folder ends up missing. The user learns nothing, and every screen that reads local data is empty until the app is killed and started again.

The first-run check in onCreate has a smaller flaw of the same kind. When the data folder exists but dirSize reports zero bytes, it calls dataDirExist.delete(). The comment says the folder is deleted first. But dirSize also returns 0 for a folder holding empty files or empty subfolders, and File.delete refuses to remove a non-empty directory. So the folder silently stays. The file already has deleteDir for exactly this purpose, so the check should use it.

I want the task to report whether the data is really ready. It becomes AsyncTask<Context, Integer, Boolean>. doInBackground returns false when the download fails, false when unzip throws (after deleting the folder as before), and otherwise whether the data folder now exists as a directory with more than zero bytes. That last test deliberately matches the first-run check in onCreate. An archive that unpacks to nothing is as useless as no archive, and the next start would fetch it again anyway. I guard dirSize with isDirectory because dirSize calls listFiles, which returns null for a path that does not exist, and it only skips the loop when exists() is false.

For that, downloadFile has to say whether it succeeded. I change its return type from void to boolean. Other code that calls it as a statement keeps compiling. It returns true only after the whole body has been copied and the streams closed. A non-200 answer disconnects and returns false before any file is opened, so no error page is ever written in place of the archive. An IOException is still printed as before, but the partly written file is now deleted and the method returns false. I keep the request itself untouched, with the same method, headers and URL built from fileUrl plus the name segment of filePath, since the server side rests on it.

Progress needs the size of the body and a way out of the static method. I add a small nested listener interface with one method taking a whole percentage. I also add a three-argument downloadFile that accepts it, and the public two-argument form delegates with null. The size comes from getContentLength, which is -1 when the server does not say. Progress is only reported when that total is above zero, so an unknown size just leaves the dialog indeterminate, as it is today. To avoid flooding the UI thread with one message per 1 KB chunk, the listener is only called when the whole percentage changes. The task's listener calls publishProgress, and onProgressUpdate moves the dialog off indeterminate and sets the value.

A worked example: with a Content-Length of 2,000,000 bytes, after the first 1024-byte read the percentage is 1024*100/2000000, which is 0. That is reported once, and the bar appears at zero. After 20,480 bytes it is 1. It reaches 100 on the last chunk. The percentage is capped with Math.min so a server that under-reports its size cannot push the bar past the maximum. Today the same download shows the spinning indeterminate dialog for the whole time.

Unpacking reports nothing, so between the download and unzip the task publishes -1. onProgressUpdate treats that as "back to indeterminate" and changes the message to say the data is being unpacked. Otherwise the bar would sit at 100 while extraction is still running, which is exactly the false signal I want to remove.

The dialog can no longer come from ProgressDialog.show with the indeterminate flag, because that creates a spinner-style dialog that cannot show a percentage. Instead I build the ProgressDialog on HomePage.this, still the activity and not the application context. I keep the empty title and the same message, choose STYLE_HORIZONTAL with a maximum of 100, start it indeterminate, and make it non-cancelable, which ProgressDialog.show also did. The old comment about the dialog being indeterminate because no progress is published becomes false, so it is rewritten.

When doInBackground returns false, onPostExecute still cancels the dialog and deletes the archive file as before. It then shows a dialog telling the user that the app data could not be downloaded and suggesting a check of the internet connection. The dialog has a Retry button that starts a fresh task and a Later button that just closes it. It is built with AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports. I qualify the listener type because the file already imports View.OnClickListener under the short name. The dialog is skipped when isFinishing() is true, since showing a window on a finishing activity fails. Choosing Later leaves the data folder missing or empty, so the first-run check in onCreate tries again next time, just as it does today.

Starting the task happens in three places now: the two branches of the first-run check and the Retry button. The two existing branches even pass different contexts to a constructor that ignores its argument. So I give HomePage one small method that creates and executes the task, and all three use it. The constructor itself stays as it is.

Other cases need a look. If getResponseCode itself throws, no output file has been created, so the delete in the catch is skipped because the reference is still null. A retry after a partial failure starts from a clean state: the partial archive is deleted in downloadFile's catch or in onPostExecute, and the data folder is removed on unzip failure. An activity recreated while the task runs is not something this change addresses. The dialog still belongs to the instance that started it, as today.

A test should pin down a few things. Against a server answering 404, downloadFile returns false and leaves no file under the archive name. With a successful body it returns true and writes the bytes exactly. The listener sees non-decreasing percentages ending at 100 when Content-Length is given, and sees nothing when it is absent. Launching the home screen with an unreachable ZipDataUrl should end with the failure dialog showing rather than no dialog at all. And a data folder holding only an empty subfolder should be removed before a fresh preparation starts.

@@ -1,9 +1,11 @@
 package mysore.tourism.travelguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -58,10 +60,11 @@
 public class HomePage extends Activity implements OnClickListener {
 
 	/**
-	 * Fetches and unpacks the data archive in the background while the wait dialog shows, then
-	 * cancels the dialog and deletes the archive in onPostExecute.
-	 */
-	private class ManageProcessAsync extends AsyncTask<Context, Void, Void> {
+	 * Fetches and unpacks the data archive in the background while the wait dialog shows the
+	 * download progress. onPostExecute cancels the dialog and deletes the archive, and if the data
+	 * could not be prepared, offers the user another attempt.
+	 */
+	private class ManageProcessAsync extends AsyncTask<Context, Integer, Boolean> {
 		Context cnt;
 
 		ProgressDialog downloadDialog;
@@ -71,9 +74,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(Context... arg0) {
-			downloadFile(Configuration.ZipDataUrl,
-					Configuration.webZipFileName);
+		protected Boolean doInBackground(Context... arg0) {
+			final boolean downloaded = downloadFile(Configuration.ZipDataUrl,
+					Configuration.webZipFileName, new DownloadProgressListener() {
+
+						@Override
+						public void onProgress(int percent) {
+							publishProgress(percent);
+						}
+					});
+			// Without the archive there is nothing to unpack, so the attempt ends here.
+			if (!downloaded) {
+				return false;
+			}
+			// Unpacking reports no progress, so the dialog goes back to indeterminate.
+			publishProgress(-1);
+			final File dataDir = new File(Configuration.baseDataPath + Configuration.dataDir);
 			try {
 				unzip(Configuration.baseDataPath + Configuration.webZipFileName,
 						Configuration.baseDataPath);
@@ -81,29 +97,50 @@
 				e.printStackTrace();
 				// Data left by extraction that stopped partway would pass the next start's size
 				// check, so it is removed and the next start fetches the archive again.
-				deleteDir(new File(Configuration.baseDataPath + Configuration.dataDir));
-			}
-			return null;
+				deleteDir(dataDir);
+				return false;
+			}
+			// The same test as the first-run check: an archive that unpacks to no data leaves the
+			// app as bare as a failed download.
+			return dataDir.isDirectory() && dirSize(dataDir) > 0;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onProgressUpdate(Integer... values) {
+			if (values[0] < 0) {
+				downloadDialog.setIndeterminate(true);
+				downloadDialog.setMessage("Unpacking The App Data. Please Wait...");
+			} else {
+				downloadDialog.setIndeterminate(false);
+				downloadDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			downloadDialog.cancel();
 			String filePath = Configuration.baseDataPath + Configuration.webZipFileName;
 			File delFile = new File(filePath);
 			delFile.delete();
+			// A dialog cannot be shown on an activity that is already finishing.
+			if (!result && !isFinishing()) {
+				showPreparationFailed();
+			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// A dialog window needs the activity, not the application context. The dialog is
-			// indeterminate because this task publishes no progress.
-			downloadDialog = ProgressDialog
-					.show(HomePage.this,
-							"",
-							"Preparing The App For First Time Use. It Will Take A Minute Or Two. Please Wait...",
-							true);
+			// A dialog window needs the activity, not the application context. The dialog starts
+			// indeterminate and shows a percentage once the server reports the archive size.
+			downloadDialog = new ProgressDialog(HomePage.this);
+			downloadDialog.setTitle("");
+			downloadDialog.setMessage(
+					"Preparing The App For First Time Use. It Will Take A Minute Or Two. Please Wait...");
+			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadDialog.setIndeterminate(true);
+			downloadDialog.setMax(100);
+			downloadDialog.setCancelable(false);
 			downloadDialog.show();
 			super.onPreExecute();
 		}
@@ -163,12 +200,31 @@
 	}
 
 	/**
+	 * Receives the share of a download received so far.
+	 */
+	interface DownloadProgressListener {
+		/** Called with a whole percentage from 0 to 100, only when it changes. */
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Same as the three-argument form, without progress reports.
+	 */
+	public static boolean downloadFile(String fileUrl, String filePath) {
+		return downloadFile(fileUrl, filePath, null);
+	}
+
+	/**
 	 * Requests fileUrl followed by the last name segment of filePath, and writes it to
 	 * baseDataPath under that same name; any folder part of filePath is ignored. Example: filePath
-	 * "tmp/a.zip" fetches fileUrl + "a.zip" into baseDataPath + "a.zip". IOExceptions are only
-	 * printed, and a partly written file can remain; the streams and connection are closed.
-	 */
-	public static void downloadFile(String fileUrl, String filePath) {
+	 * "tmp/a.zip" fetches fileUrl + "a.zip" into baseDataPath + "a.zip". Returns true only when the
+	 * server answers 200 and the whole body is written. Any other answer writes nothing, and an
+	 * IOException is printed and the partly written file deleted; the streams and connection are
+	 * closed. listener, if not null, gets progress when the server reports the body size.
+	 */
+	static boolean downloadFile(String fileUrl, String filePath,
+			DownloadProgressListener listener) {
+		File outFile = null;
 		try {
 
 			File fileDir = new File(filePath);
@@ -187,18 +243,36 @@
 			conn.addRequestProperty("Accept-Encoding", "gzip, deflate");
 			conn.connect();
 
+			// An error page would otherwise be saved as the archive and only fail once unpacked.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				return false;
+			}
+			// -1 when the server does not say; no progress is reported then.
+			final long total = conn.getContentLength();
+
 			final InputStream is = conn.getInputStream();
 
-			final OutputStream os = new FileOutputStream(
-					Configuration.baseDataPath + fileDir.getName());
+			outFile = new File(Configuration.baseDataPath + fileDir.getName());
+			final OutputStream os = new FileOutputStream(outFile);
 			final byte data[] = new byte[1024];
 			int byteReaded = -1;
+			long received = 0;
+			int lastPercent = -1;
 			// Copies in 1 KB chunks until read returns -1 at end of stream; a short read writes
 			// only the bytes it received.
 			try {
 				byteReaded = is.read(data);
 				while (byteReaded != -1) {
 					os.write(data, 0, byteReaded);
+					received += byteReaded;
+					if (listener != null && total > 0) {
+						final int percent = (int) Math.min(100, received * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							listener.onProgress(percent);
+						}
+					}
 					byteReaded = is.read(data);
 				}
 			} finally {
@@ -206,8 +280,14 @@
 				is.close();
 				conn.disconnect();
 			}
+			return true;
 		} catch (final IOException e) {
 			e.printStackTrace();
+			// A partial archive must not be taken for a whole one later.
+			if (outFile != null) {
+				outFile.delete();
+			}
+			return false;
 		}
 	}
 
@@ -421,23 +501,57 @@
 		handler = new Handler();
 		// First-run check: if the data folder is missing, or exists but holds zero bytes, the
 		// archive is fetched and unpacked again. In the zero-byte case the folder is deleted
-		// first.
+		// first, with any empty files or subfolders under it. If preparing fails, the user is
+		// offered another attempt.
 		File dataDirExist = new File(Configuration.baseDataPath
 				+ Configuration.dataDir);
 		if (dataDirExist.exists() && dataDirExist.isDirectory()) {
 
 			long size = dirSize(dataDirExist);
 			if (size == 0) {
-				dataDirExist.delete();
-				ManageProcessAsync myasync = new ManageProcessAsync(this);
-				myasync.execute();
+				deleteDir(dataDirExist);
+				prepareData();
 			}
 		} else {
-			ManageProcessAsync myasync = new ManageProcessAsync(
-					getApplicationContext());
-			myasync.execute();
-		}
-
+			prepareData();
+		}
+
+	}
+
+	/**
+	 * Starts fetching and unpacking the data archive behind the wait dialog.
+	 */
+	private void prepareData() {
+		ManageProcessAsync myasync = new ManageProcessAsync(
+				getApplicationContext());
+		myasync.execute();
+	}
+
+	/**
+	 * Tells the user that the app data could not be prepared and offers another attempt. Choosing
+	 * later leaves the data missing, so the next start tries again.
+	 */
+	private void showPreparationFailed() {
+		new AlertDialog.Builder(HomePage.this)
+				.setMessage(
+						"The App Data Could Not Be Downloaded. Please Check Your Internet Connection And Try Again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						prepareData();
+					}
+				})
+				.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
